Choosing a line's width and returning the finished attributes in createLineStyle takes more branching than the logic needs, with near-identical statements repeated and a width limit written out by hand. Make the method shorter and easier to follow, with every result unchanged.

For STANDARD units, createLineStyle asks lwidth for its line width up to three times: twice to compare against 0 and 6, and once more to index LINE_WIDTH_TABLE. Both arms of that check do the same thing, assigning width from the table, and differ only in the index. The end of the method has a similar shape: attributes is declared at the top without a value, assigned in each of two branches, and then returned straight away. Neither construct carries information; they only make a short method look more involved than it is.

The real decision in the first part is which index to use, so I want to read the width once, state whether it falls inside the table, and do a single lookup that falls back to entry 1. Taking the upper bound from LINE_WIDTH_TABLE.length ties the check to the array it protects, instead of a literal 6 that has to be kept in step by hand. This is equivalent only if 6 is the table's last index, which the present condition implies but which I still have to check against the declaration. The TODO about moving this into LineWidth remains valid, so it stays.

For the second part, returning directly from each branch makes the attributes variable unnecessary. I could push both cases through the seven-argument constructor, but that would rest on how the three-argument one fills in its defaults. Keeping both constructor calls exactly as they are avoids that question.

A STANDARD width of 3 picks entry 3 under both the present and the new lines, while -1 and 9 both pick entry 1. A test should pin the edges, 0 and 6 against -1 and 7, since those are where a slip in the rewritten comparison would show. An existing test already reads the style from createLineStyle for LINE_DASHDOTDOT with width 1 and zoom 2; the signature does not change, so it should hold as it is.

@@ -33,19 +33,13 @@
 
         int style=SWT.CAP_SQUARE;
         float width=0;
-        LineAttributes attributes;
 
         if (lwidth.getWidthUnits()==LineWidth.LineWidthUnit.STANDARD) {
             
             //TODO move into LineWidth
-            if ( lwidth.getLineWidth() < 0 ||  lwidth.getLineWidth() > 6)
-            {
-                width=LINE_WIDTH_TABLE[1];
-            }
-            else
-            {
-                width=LINE_WIDTH_TABLE[lwidth.getLineWidth()];
-            }
+            int index=lwidth.getLineWidth();
+            boolean inTable=index >= 0 && index < LINE_WIDTH_TABLE.length;
+            width=LINE_WIDTH_TABLE[inTable ? index : 1];
 
         } else {
             width=(float) Constants.twipsToPoint(lwidth.getLineWidth());
@@ -65,14 +59,9 @@
             }
             // Arguments after the width: square caps, join value 1, the line style, the dash
             // array, dash offset 0 and miter limit 10.
-            attributes = new LineAttributes(width, style, 1, lineStyle, pattern, 0, 10);
-         
-        } 
-        else
-        {
-            attributes = new LineAttributes(width, style, 1);
+            return new LineAttributes(width, style, 1, lineStyle, pattern, 0, 10);
         }
-        return attributes;
+        return new LineAttributes(width, style, 1);
     }
 
     /**
